When `extractData` is asked to throw a specific `BaseException` subclass and that class's no-arg constructor itself throws, the constructor's exception escapes instead of the extraction error. The caller then gets an unrelated runtime exception and loses the error code and message of the failed `Result`. Any failure to build the requested exception should fall back to a plain `BaseException` carrying the same code and message, as missing constructors already do.

Today `createException` handles any class other than `BaseException` by calling `exceptionClazz.newInstance()`. It then sets the code and message through the setters. The catch clause only covers `IllegalAccessException` and `InstantiationException`, and in those cases it logs and returns a plain `BaseException` with the same code and message. The trouble is how `Class.newInstance` behaves. It passes on, unwrapped, whatever the nullary constructor throws, including checked exceptions that the compiler never sees. Such an exception matches neither catch type, so it leaves `createException` and then `extractData`. The `throw createException(...)` in the caller never runs, and the error code of the failed `Result` is lost.

The fix is to build the instance through `exceptionClazz.getDeclaredConstructor().newInstance()`. That path wraps anything the constructor throws in `InvocationTargetException`. A missing no-arg constructor becomes `NoSuchMethodException`, and an inaccessible or abstract class still gives `IllegalAccessException` or `InstantiationException`. All of these are `ReflectiveOperationException`, so one catch covers the old cases and the new one. I give `InvocationTargetException` its own catch first so the log states what really happened: the constructor threw. That log passes `e.getCause()` so the real failure is recorded. The existing message about a missing no-arg constructor stays for the other reflective failures. Both branches return the same fallback as today.

I thought about catching `RuntimeException` around the old `newInstance()` call. That would still let checked exceptions from the constructor through, and it keeps a method that is deprecated for exactly this flaw. Moving to the `Constructor` API fixes the cause, not only the most common symptom. It needs the `java.lang.reflect.InvocationTargetException` import.

Nothing changes on the normal paths. The `BaseException.class` branch is untouched. A subclass with a public no-arg constructor is still created and filled through `setErrCode` and `setErrMessage`. A private constructor is still rejected, because `getDeclaredConstructor` finds it but `newInstance` refuses access from this class, just as `Class.newInstance` does. It then falls back as before. Errors such as `ExceptionInInitializerError` are not covered, and were not covered before either.

Two examples. For `extractData(ResultUtils.error("E3", "no order", null), OrderException.class)` where `OrderException` has a working no-arg constructor, both old and new code throw an `OrderException` with code "E3" and message "no order". Now suppose the class's no-arg constructor throws `new IllegalStateException("x")`. Today the caller receives that `IllegalStateException` and never sees "E3". With the fix, it receives a `BaseException` with code "E3" and message "no order", and the log holds the `IllegalStateException`. A test should pin down exactly that case, with an exception class whose constructor throws, plus the existing typed case to show subclasses still come through.

@@ -5,6 +5,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 将service层的结果包装为 {@link Result} 对象。
@@ -326,16 +328,24 @@
         log.error("提取result数据出错。code={};message={}", errCode, errMessage);
         try {
             // BaseException itself is built through its code and message constructor; any other
-            // class needs a no-arg constructor and gets code and message through setters.
+            // class needs an accessible no-arg constructor and gets code and message through
+            // setters. Going through the Constructor wraps whatever the constructor throws, so a
+            // failing constructor cannot escape in place of the extraction error.
             if (exceptionClazz.equals(BaseException.class)) {
                 return (E) new BaseException(errCode, errMessage);
             } else {
-                E exception = exceptionClazz.newInstance();
+                E exception = exceptionClazz.getDeclaredConstructor().newInstance();
                 exception.setErrCode(errCode);
                 exception.setErrMessage(errMessage);
                 return exception;
             }
-        } catch (IllegalAccessException | InstantiationException e) {
+        } catch (InvocationTargetException e) {
+
+            // The no-arg constructor itself threw; fall back the same way as below so the
+            // extraction error keeps its code and message.
+            log.error("提取result数据时，生成异常失败。{}的无参构造函数抛出异常。", exceptionClazz.getName(), e.getCause());
+            return (E) new BaseException(errCode, errMessage);
+        } catch (ReflectiveOperationException e) {
 
             // A class without an accessible no-arg constructor degrades to a plain BaseException
             // with the same code and message, so the caller still has something to throw.
